Every enemy and boss type has one fixed set of stats, so a slime met late in the game is exactly as weak as the first one. Let callers ask for an enemy or boss at a given level. Level 1 is the default and keeps today's numbers. Each level above it adds a fifth of the base hp, attack and defense, rounded up so that small enemies grow too, while speed stays as it is. Units still start at full health, and a level below 1 is rejected. Playable characters are unaffected, and existing calls keep working.

Each enemy and boss factory in the companion object is a function without parameters that returns a `Stats` built from literals. `slime()` always gives hp 4, atk 2, def 1 and spd 2, and `troll()` always gives hp 40, atk 12, def 5 and spd 2. Difficulty can therefore only come from choosing another enemy type or placing more enemies. A caller who wants a tougher slime has to build a `Stats` by hand with numbers of their own, and those numbers then drift away from the base values kept here.

The base values belong in this companion object, so the rule for growing them should sit beside them. If the code that spawns enemies did the scaling, it would have to take a finished `Stats`, raise `maxHp`, `atk` and `def` one at a time, and remember to raise hp as well. Forgetting that last step would produce an enemy that spawns already wounded. When the factory applies the level before it constructs the object, no half-adjusted state ever exists.

I give each enemy and boss factory a `level: Int = 1` parameter. The default matters because the `Entity` creation functions call `Stats.slime()`, `Stats.bat()`, `Stats.troll()` and the others with no argument. Those calls must compile unchanged and receive the same numbers as before. A separate set of levelled factories would also preserve them, but it would double the function list and leave two places holding each enemy's base values.

The eight factories pass their numbers to one private helper, `enemy`, which checks the level, scales the values and calls the constructor. Today each factory writes its hp literal twice, once for `_hp` and once for `_maxHp`. The helper takes a single `hp` and uses one scaled result for both, so an enemy starts at full health at every level and the two values cannot disagree through a typing slip. The base numbers themselves stay next to the enemy's name, where someone tuning the game would look for them.

For the growth rule I choose a percentage of the base value over a flat bonus. Adding one or two points per level would transform a bat with hp 3 and barely register on a troll with hp 40. A percentage keeps the enemies in proportion to each other. I set the rate at 20 percent per level after the first and hold it in a single constant, `ENEMY_GROWTH_PERCENT`, so that balancing means changing one number. The growth is linear on the base and does not compound, which makes the result at any level easy to work out by hand.

Rounding needs care because the numbers are so small. With plain integer division, a slime at level 2 would have hp 4 * 120 / 100, which is 4, and atk 2 * 120 / 100, which is 2. The level would then change nothing at all for it. `scaledStat` adds 99 before dividing by 100, so it rounds up, and every non-zero base value gains at least one point at level 2. I keep the arithmetic in `Int` because that is the type of the stats and it avoids floating-point rounding surprises.

Worked through, `slime()` gives hp 4, atk 2, def 1 and spd 2 under the present code, and the new code gives the same, because at level 1 the percentage is 100 and the added 99 disappears in the division. `slime(level = 2)` does not compile today. With the new parameter it gives hp 5, atk 3, def 2 and spd 2. At level 3 the percentage is 140, and the slime has hp 6, atk 3 and def 2. Attack and defense do not move between levels 2 and 3, which is an acceptable result of whole numbers this low.

For a boss, `troll()` stays at hp 40, atk 12, def 5 and spd 2. `troll(level = 2)` gives hp 48, atk 15 and def 6, where the exact attack value of 14.4 is rounded up. The bat is the other interesting case, since its base def is 0. Zero times any percentage plus 99, divided by 100, is still 0, so the bat remains undefended at every level. I think that is right, because having no defense is part of what distinguishes it from the other enemies.

Speed is passed through unscaled. It probably feeds turn order or movement, and there a steady rise would change how a fight plays out, not merely how long it lasts. It would also blur the difference between a slow troll with spd 2 and a quick bat with spd 6. If faster high-level enemies are wanted later, that deserves its own decision.

A level below 1 has no sensible meaning here. Level 0 would work out at 80 percent of the base, and a sufficiently negative level would yield negative hp. Silently raising such a value to 1 would hide an error in whatever computes the level, so `enemy` uses `require`, which throws an `IllegalArgumentException` with the offending value in its message. At the other extreme, the `Int` multiplication for a troll's hp overflows only at a level above two million. I set no upper limit for that.

The playable characters keep their factories without parameters. Their progression is a different matter, probably tied to how a player earns strength during a run, and a spawn level would be the wrong way to express it. The constructor parameters of `Stats` do not change either. The level is used up while the numbers are computed and is not kept on the object, so serialized stats gain no new field. The comment on the companion object does need to explain the level, since its readers will want to know which factories accept one.

A test should pin `Stats.slime()` and `Stats.slime(level = 1)` to the same values, and check hp 5, atk 3, def 2 and spd 2 at level 2. It should also check that hp equals `maxHp` for a levelled boss, that a bat's def stays 0 at a higher level, and that level 0 throws. Comparing whole `Stats` objects with `assertEquals` keeps those cases short.

@@ -13,6 +13,18 @@
         state.value = value
         writeBack(value)
     }
+}
+
+/** Percent of the base hp, atk and def that an enemy gains with each level after the first. */
+private const val ENEMY_GROWTH_PERCENT = 20
+
+/**
+ * Value of an enemy stat at the given level. Rounds up, so a base of 2 gives 3 at level 2
+ * instead of staying at 2. A base of 0 stays 0.
+ */
+private fun scaledStat(base: Int, level: Int): Int {
+    val percent = 100 + ENEMY_GROWTH_PERCENT * (level - 1)
+    return (base * percent + 99) / 100
 }
 
 /**
@@ -67,6 +79,9 @@
     /**
      * Each factory returns a fresh instance with hp equal to maxHp, so units start at full health
      * and never share state.
+     *
+     * Enemy and boss factories also take a level. Level 1, the default, gives the base values
+     * written in the factory. Playable characters have no level here.
      */
     companion object {
         // ─────────────────────────────────────────────────────────────
@@ -98,51 +113,60 @@
         )
 
         // ─────────────────────────────────────────────────────────────
+        // ESCALADO POR NIVEL (enemigos y jefes)
+        // ─────────────────────────────────────────────────────────────
+
+        /**
+         * Builds an enemy from its base values. hp, atk and def grow with the level, spd does not.
+         * Throws IllegalArgumentException for a level below 1.
+         */
+        private fun enemy(level: Int, hp: Int, atk: Int, def: Int, spd: Int): Stats {
+            require(level >= 1) { "level must be at least 1, was $level" }
+            val fullHp = scaledStat(hp, level)
+            return Stats(
+                _hp = fullHp, _maxHp = fullHp,
+                _atk = scaledStat(atk, level), _def = scaledStat(def, level), _spd = spd
+            )
+        }
+
+        // ─────────────────────────────────────────────────────────────
         // ENEMIGOS BASE
         // ─────────────────────────────────────────────────────────────
 
-        fun slime() = Stats(
-            _hp = 4, _maxHp = 4,
-            _atk = 2, _def = 1, _spd = 2
+        fun slime(level: Int = 1) = enemy(
+            level, hp = 4, atk = 2, def = 1, spd = 2
         )
 
-        fun bat() = Stats(
-            _hp = 3, _maxHp = 3,
-            _atk = 3, _def = 0, _spd = 6
+        fun bat(level: Int = 1) = enemy(
+            level, hp = 3, atk = 3, def = 0, spd = 6
         )
 
-        fun ghost() = Stats(
-            _hp = 5, _maxHp = 5,
-            _atk = 4, _def = 2, _spd = 4
+        fun ghost(level: Int = 1) = enemy(
+            level, hp = 5, atk = 4, def = 2, spd = 4
         )
 
-        fun spider() = Stats(
-            _hp = 4, _maxHp = 4,
-            _atk = 3, _def = 1, _spd = 5
+        fun spider(level: Int = 1) = enemy(
+            level, hp = 4, atk = 3, def = 1, spd = 5
         )
 
-        fun skeleton() = Stats(
-            _hp = 6, _maxHp = 6,
-            _atk = 4, _def = 3, _spd = 3
+        fun skeleton(level: Int = 1) = enemy(
+            level, hp = 6, atk = 4, def = 3, spd = 3
         )
 
         // ─────────────────────────────────────────────────────────────
         // JEFES (mucha vida/daño)
         // ─────────────────────────────────────────────────────────────
 
-        fun darkKnight() = Stats(
-            _hp = 25, _maxHp = 25,
-            _atk = 8, _def = 6, _spd = 4
+        fun darkKnight(level: Int = 1) = enemy(
+            level, hp = 25, atk = 8, def = 6, spd = 4
         )
 
-        fun darkMage() = Stats(
-            _hp = 20, _maxHp = 20,
-            _atk = 10, _def = 3, _spd = 5
+        fun darkMage(level: Int = 1) = enemy(
+            level, hp = 20, atk = 10, def = 3, spd = 5
         )
 
-        fun troll() = Stats(
-            _hp = 40, _maxHp = 40,
-            _atk = 12, _def = 5, _spd = 2
+        fun troll(level: Int = 1) = enemy(
+            level, hp = 40, atk = 12, def = 5, spd = 2
         )
     }
 }
